The fake push server in the service tests can only answer in two ways: 200 when a path has a non-empty body, and 404 with an empty body otherwise. That leaves two realistic server replies untested: an error status whose body looks like a valid push (an error page, or a proxy answering 500), and a success status with an empty body. Tests should be able to choose the status for a path independently of its body. With that, they should confirm that error replies never show a push or move the counter, that an empty success counts as a bad page, and that a failed first start stores nothing.

The server in setUp decides the status from the body alone. The handler looks the request path up in pages, falls back to an empty byte array, and sends `body.length > 0 ? 200 : 404`. So every body a test can put in pages arrives as a success, and every absence arrives as a 404 with nothing in it. The comment above the pages field documents exactly that pairing.

The pairing hides two cases the service has to handle in the field. First, a server or proxy error can carry a body. An HTML error page, or a cached push left behind a 500, must not be parsed and shown just because its text happens to contain the tags. Today, putting `push("panel", "yes")` at /list1/8.html always produces a 200, so there is no way to check that the service looks at the outcome of the download and not only at its text. Second, a 200 with an empty body cannot be produced at all. Putting an empty array in pages is the same as not putting anything, and the reply is 404. The service's handling of an empty but successful page, which should go down the same bad-page path as a page lacking tags, goes unexercised.

I want the status to be a separate per-path choice, with the current behaviour as the default. The least intrusive way is a second concurrent map next to pages, keyed by the same URL path and holding an Integer status. The handler reads it with getOrDefault, and the existing expression `body.length > 0 ? 200 : 404` is the default. Every test that does not touch the new map gets byte for byte the same replies as today. The map has to be a ConcurrentHashMap for the same reason pages is: the handler runs on the server's thread while tests write from the JUnit thread. The class header comment already explains the concurrent collections, so it needs to name the new map too.

An alternative the code suggests is to encode the status inside pages, say by a prefix on the body, or to replace pages with a map of small response records. A prefix would leak into the bytes the app reads and make the icon bytes awkward. A record type would force rewriting every `pages.put` in the existing tests, including the one that loads the PNG from the stubs directory. A parallel map touches no existing test and keeps pages meaning "the body".

The response comment also becomes partly wrong. It says the same write serves "either a page or the empty 404 body". With a chosen status, it serves a body or nothing under any status. The chunked length of 0 in sendResponseHeaders still makes that true, because chunked encoding allows any length, including zero. I will reword the comment rather than change the call. I will also reword the pages javadoc. The 404 for a missing path is now the default only when the path has no status of its own.

Setting two maps for one path in each test is noisy and easy to get half right, so I want a small helper next to start and push that takes the path, the status and the body as a string and fills both maps. It stays a plain method in the file's style, with a one-line comment above it like the other helpers. The start helper keeps its signature and its 200 or 404 behaviour. The new tests that use start call the helper before start with a null page, so start does not overwrite the entry.

For the error-status test I want several codes, each under its own counter value, because each start builds a new service and I cannot be sure how many requests one start makes for the same page. Keying on distinct pages (8.html, 9.html, 10.html) avoids counting requests. It also means the idleUntil condition "this page was requested" stays true once reached, which idleUntil needs, since it waits for twenty consecutive true checks. For each code the assertions follow the existing 404 case in failedOrBadPushesShowNothing (lastException stays null, and the stored counter stays at the value written) and add that notification 1 is absent. One of the codes is 404 with a body, which today cannot be expressed at all.

Take the first example. With `serve("/list1/8.html", 500, push("panel", "yes"))` and the counter at 8, the present handler, which has no status map, would answer 200 with the push body. The service would then show the panel notification and store 9. With the new handler it answers 500 with the same body, and the test requires the counter to read back as "8" and no notification. A counter of 9 would show the service trusted the text of a failed download.

The empty-success test covers the other gap. With `serve("/list1/8.html", 200, "")`, the present lines would put an empty array in pages and still answer 404. The new lines answer 200 with no body. This is a successful download of a page with none of the tags, so it should end like the page lacking tags already does in failedOrBadPushesShowNothing: processBA.lastException set and the counter still "8". The test waits on lastException, as that case does.

The first-start path has the same weakness. firstStartStoresTheCounterAndFetchesTheNextPush serves "7" at number.html and checks that 7 is stored and 8.html is requested. With a 500 carrying "7", the service should store no 7 and fetch no push page. The counter file may not exist afterwards, and stored() would then throw. So the check is that the file is absent or does not hold "7", plus that /list1/8.html was never requested once number.html has been asked for. mainStartsNoti shows that creating the service alone requests number.html and, with a 404, makes no second request before startCommand. That makes "only number.html" a fair expectation after create alone.

Edge cases in the server: the status map holds boxed Integers, and getOrDefault with an int default autoboxes cleanly. Status 204 or 304 would clash with a chunked body in the JDK server, but the new tests only use 200, 404, 500 and 503, where a body is allowed. The empty-body write is a zero-length write and is harmless. The maps are fresh per test instance, as JUnit creates a new instance for each test, so nothing leaks between tests and tearDown needs no change.

The push helper's comment says /p.png "gets 404 until a test serves it". That stays true, because a path without a status still defaults from its body. The existing tests keep every assertion they have. The file gains a way to choose a status, a helper to set one, and three tests that use it, all aimed at one thing: the service must act on the outcome of a download, not just on the bytes it received.

@@ -2,8 +2,9 @@
  * Tests noti, main and notifi under Robolectric against a local HTTP server that the app reaches
  * as its proxy. Most tests write the counter file, serve /list1/<counter>.html, start the service,
  * then idle until a request, counter or notification appears, since downloads finish on other
- * threads and post back to the main looper. pages and requests are shared with the server thread,
- * hence the concurrent collections.
+ * threads and post back to the main looper. pages, statuses and requests are shared with the server
+ * thread, hence the concurrent collections. A test may give a path its own status, so the server
+ * can answer an error that carries a body or a success that carries none.
  */
 package ir.midedor.mahkombemarg;
 
@@ -29,9 +30,15 @@
 public class notiTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Response bodies by URL path; a path not in the map gets 404 with an empty body.
+     * Response bodies by URL path; a path not in the map gets an empty body, which without an entry
+     * in statuses is answered with 404.
      */
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /**
+     * Response codes by URL path, overriding the default of 200 for a non-empty body and 404
+     * otherwise, so an error page can carry a body and a success can carry none.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -46,9 +53,10 @@
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().getPath());
             byte[] body = pages.getOrDefault(ex.getRequestURI().getPath(), new byte[0]);
-            // Length 0 means chunked with any length, so the same write serves either a page or
-            // the empty 404 body.
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 404, 0);
+            int status = statuses.getOrDefault(ex.getRequestURI().getPath(), body.length > 0 ? 200 : 404);
+            // Length 0 means chunked with any length, so the same write serves a page, an error
+            // page or an empty body under whichever status was chosen.
+            ex.sendResponseHeaders(status, 0);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -87,6 +95,12 @@
         if (page != null)
             pages.put("/list1/" + stored + ".html", page.getBytes());
         return Robolectric.buildService(noti.class).create().startCommand(0, 1);
+    }
+
+    // serves body at path under the given status, whatever the body's length
+    void serve(String path, int status, String body) {
+        pages.put(path, body.getBytes());
+        statuses.put(path, status);
     }
 
     String push(String noe, String ejbari) {
@@ -140,6 +154,18 @@
         Robolectric.buildService(noti.class).create();
         idleUntil(() -> requests.contains("/list1/8.html"));
         assertEquals("7", stored());
+    }
+
+    @Test
+    public void firstStartIgnoresAFailedNumber() throws Exception {
+        // A 500 for number.html stores nothing from its body and fetches no push, even though
+        // the body reads 7 as in a good reply.
+        serve("/list1/number.html", 500, "7");
+        Robolectric.buildService(noti.class).create();
+        idleUntil(() -> requests.contains("/list1/number.html"));
+        assertFalse(requests.contains("/list1/8.html"));
+        assertEquals(List.of("/list1/number.html"), requests);
+        assertTrue(Files.notExists(counter) || !stored().equals("7"));
     }
 
     @Test
@@ -188,6 +214,35 @@
     }
 
     @Test
+    public void errorStatusesShowNothingWhateverTheBody() throws Exception {
+        // Each status gets its own counter, so every start fetches a page of its own; the body is
+        // a well formed push that would be shown under 200.
+        int[] codes = {500, 503, 404};
+        for (int i = 0; i < codes.length; i++) {
+            String stored = "" + (8 + i);
+            String page = "/list1/" + stored + ".html";
+            serve(page, codes[i], push("panel", "yes"));
+            start(stored, null);
+            idleUntil(() -> requests.contains(page));
+            assertNull(noti.processBA.lastException);
+            assertEquals(stored, stored());
+            assertNull(notifications.getNotification(1));
+        }
+    }
+
+    @Test
+    public void emptySuccessIsABadPush() throws Exception {
+        // A 200 with no body lacks every tag, so it must end like a page lacking tags: in
+        // processBA.lastException, with the counter still at 8.
+        serve("/list1/8.html", 200, "");
+        start("8", null);
+        idleUntil(() -> noti.processBA.lastException != null);
+        assertTrue(requests.contains("/list1/8.html"));
+        assertEquals("8", stored());
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
     public void notifiViewsThePushedLink() {
         noti._linkapp = "http://example.org/a";
         assertTrue(Robolectric.buildActivity(notifi.class).setup().get().isFinishing());
